On the booking details page, the day pass, stay and e-voucher summary rows all use the same view holder. However, each row kind has its own position in the enum, so a list that uses that position as its view type cannot reuse a holder between them. The enum should offer a view type that these rows share, and should build the right holder from it, with a clear error for an unknown number.

The enum gives a list adapter two things today: a constant per row kind, and VALUES, a shared array indexed by ordinal. The natural integer view type is therefore the ordinal, and the natural way back is an index into VALUES. RecyclerView recycles holders by view type, so two rows with different integers never exchange holders. That is wasteful for DAYPASS_SUMMARY, STAY_SUMMARY and EVOUCHER_SUMMARY, because the comment on the holder factory says they share BookingDetailsSummaryViewHolder. Scrolling from one kind of summary to another can inflate a new view although a suitable one is already in the pool.

I want the enum itself to state which constants are interchangeable, since it already decides which holder each constant gets. A new property, recyclerViewType, returns EVOUCHER_SUMMARY.ordinal for the three summary constants and the plain ordinal for every other constant. Any of the three could stand for the group, and I pick EVOUCHER_SUMMARY. Merging the constants would also give one view type, but it would break code that tells the row kinds apart. Keeping the result a real ordinal means that VALUES still resolves it and no second table is needed.

The way back is a companion function, createViewHolder, that takes the parent and the integer. It looks up the constant in VALUES and delegates to the existing member function, so the mapping to holders stays in one place. For DAYPASS_SUMMARY, an adapter that uses the ordinal gets DAYPASS_SUMMARY.ordinal today, which differs from STAY_SUMMARY.ordinal. With the new property both constants give EVOUCHER_SUMMARY.ordinal, and the companion function builds a summary holder from it. TRANSLATED still gives TRANSLATED.ordinal. For the number -1, indexing VALUES directly throws ArrayIndexOutOfBoundsException, whereas the new function throws IllegalArgumentException with the text "Invalid view type -1".

The shared number has one consequence: it no longer identifies the row kind. Code that turns a holder's view type back into a constant would see EVOUCHER_SUMMARY for a stay row, so the property's comment has to say that binding must use the item's own type. The summary holder must also overwrite everything it shows on each bind, because it can now move between row kinds. It probably does so already, as it can be recycled between rows of one kind, but that should be checked before an adapter switches over. Nothing changes for code that keeps using ordinals and VALUES, and a plain ordinal passed to the new function still resolves to its own constant.

A test should pin down that the three summary constants have equal view types and that all other constants have distinct ones. It should also check that every constant's view type is a valid index into VALUES, so that a later reordering stays safe. Finally, -1 and VALUES.size should both raise IllegalArgumentException, which needs no inflated layout to verify.

@@ -36,6 +36,21 @@
     SMART_REBOOKING,
     SOUTH_POLE_BANNER,
     TRANSLATED;
+
+    /**
+     * View type to return from a RecyclerView adapter. Constants that share a view holder class
+     * also share this number, so their holders can be recycled for one another.
+     *
+     * The number does not identify the constant: bind a row by the type of its item, not by the
+     * view type of its holder.
+     */
+    val recyclerViewType: Int
+        get() = when (this) {
+            EVOUCHER_SUMMARY,
+            DAYPASS_SUMMARY,
+            STAY_SUMMARY -> EVOUCHER_SUMMARY.ordinal
+            else -> ordinal
+        }
 
     /**
      * DAYPASS_SUMMARY, STAY_SUMMARY and EVOUCHER_SUMMARY share BookingDetailsSummaryViewHolder.
@@ -80,5 +95,16 @@
          * ordinal in declaration order.
          */
         val VALUES = values()
+
+        /**
+         * Creates the view holder for a number obtained from [recyclerViewType].
+         *
+         * @throws IllegalArgumentException if no constant has the given view type.
+         */
+        fun createViewHolder(parent: ViewGroup, viewType: Int): BookingDetailsViewHolder<*> {
+            val type = VALUES.getOrNull(viewType)
+                ?: throw IllegalArgumentException(String.format("Invalid view type %s", viewType))
+            return type.createViewHolder(parent)
+        }
     }
 }
